An image placed on a page reports its position and size only in points, while its resolution is reported per inch. Anyone who wants to show or check the placed size in inches or millimetres, for a print check or an image listing, has to know the points-per-inch figure and repeat the conversion. Let callers ask an image on a page for its display width, height, x and y in points, inches or millimetres. The existing measurements must stay in points, and the reported DPI values must not change.

The class comment says the display rectangle is in points, and that is the only unit the placement is available in. getDisplayY, for instance, casts the rectangle's y to float and returns it. The two DPI getters, on the other hand, work in inches: each divides a rectangle dimension by 72.0F before dividing the pixel count by the result. So the class already converts points to inches, twice, but keeps the intermediate value to itself.

That is the gap I want to close. Someone who reads 144 DPI and wants to know how large the image prints must go back to points and apply the same 72 outside the class. Millimetres are worse, because 25.4 joins the calculation and every caller has to get both factors the right way round. The conversion belongs beside the rectangle, since this class is what knows the numbers are points.

I am adding a nested enum, DisplayUnit, with POINTS, INCHES and MILLIMETRES. Each constant holds its own length in points: 1.0F, 72.0F, and 72.0F / 25.4F. Its one method, fromPoints, divides by that length. The four measurements then each gain a variant that takes a unit, and the class comment mentions that the other units exist.

I considered making the unit a property of the instance, fixed at construction. PageImageCollector builds these objects with a resource manager, an image, a page index and a rectangle, and it has no reason to know what unit a later reader prefers. A stored unit would also make the existing measurements ambiguous: a float from getDisplayY would mean different things on different instances. Passing the unit with the question keeps each call site readable and leaves the constructor call as it is. Separate methods such as a width in inches and a width in millimetres would need eight names where four and an enum do.

Storing points per unit and dividing, rather than storing a factor and multiplying, is deliberate. The DPI getters divide by 72.0F today, and multiplying by a float approximation of 1/72 could shift the last bit. With INCHES holding exactly 72.0F, fromPoints performs the same float division on the same cast value, so getDPI_X and getDPI_Y can use the new inch measurement without altering a result. That also leaves 72 defined in the enum only, not repeated in the arithmetic of both getters.

Take an image 400 pixels wide, shown 200 points wide. At present getDPI_X computes 200 / 72, about 2.778, and returns 400 over that, which is 144. Under the new code getDisplayWidth(DisplayUnit.INCHES) yields the same 2.778 and the DPI is again 144. The difference is that the 2.778 can now be asked for directly, and the same width in MILLIMETRES comes out at about 70.56. For a y of 36 points, getDisplayY() still gives 36, while the new variant gives 0.5 in inches and about 12.7 in millimetres.

The degenerate case documented in getDPI_X has to survive. A zero display width divided by 72 is still zero, so a positive pixel count over it is still infinity, and zero pixels over it is still NaN. I keep that comment as it stands, because it stays accurate, as does its description of display inches as points / 72. The measurements themselves have no such trouble: zero stays zero in every unit, since no constant has a length of zero.

For x and y the conversion only scales. It does not move the origin or flip an axis, so a position in millimetres is measured from the same corner and in the same direction as the position in points. I put that in the comment on the position variants, because someone laying out a print check could otherwise assume a different corner. Negative coordinates scale like any others and keep their sign.

One limit is worth stating. The new variants live on PageImageInstance and not on IImageInstance, so code that holds only the interface needs the concrete type to reach them. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision. Nothing that calls the existing methods has to change.

A test should build an instance with a known rectangle and compare all four measurements in each unit, using a small tolerance for millimetres because 72.0F / 25.4F is not exact in float. It should also check that POINTS matches the method without an argument exactly. For DPI it should pin 144 for the 400 pixel, 200 point case on both axes, plus the infinite result for a zero display width, so that routing through the enum cannot quietly alter either.

@@ -2,7 +2,8 @@
  * Describes one image as drawn on a page, pairing the PdfImage with its page index and display
  * rectangle in points. Pixel size, compression, colour space and component layout are read from
  * the image on each call. Display size and position come from the rectangle, and the DPI values
- * are derived from both.
+ * are derived from both. Display size and position are given in points, and can also be asked
+ * for in inches or millimetres by passing a DisplayUnit.
  */
 package com.solvalio.pdf.resources.cache;
 
@@ -16,6 +17,25 @@
 import java.awt.image.BufferedImage;
 
 public class PageImageInstance implements IImageInstance {
+	/**
+	 * Unit for display size and position. Each constant holds its own length in points.
+	 */
+	public enum DisplayUnit {
+		POINTS(1.0F),
+		INCHES(72.0F),
+		MILLIMETRES(72.0F / 25.4F);
+
+		private final float pointsPerUnit;
+
+		private DisplayUnit(float pointsPerUnit) {
+			this.pointsPerUnit = pointsPerUnit;
+		}
+
+		private float fromPoints(float points) {
+			return points / pointsPerUnit;
+		}
+	}
+
 	private DocumentResourceManager resourceManager;
 	private PdfImage image;
 	private int pageIndex;
@@ -90,6 +110,36 @@
 		return (float) displayRect.getY();
 	}
 
+	/**
+	 * Returns the width of the image as drawn on the page, in the given unit.
+	 */
+	public float getDisplayWidth(DisplayUnit unit) {
+		return unit.fromPoints((float) displayRect.getWidth());
+	}
+
+	/**
+	 * Returns the height of the image as drawn on the page, in the given unit.
+	 */
+	public float getDisplayHeight(DisplayUnit unit) {
+		return unit.fromPoints((float) displayRect.getHeight());
+	}
+
+	/**
+	 * Returns the x position in the given unit. Only the scale changes: the origin and the
+	 * axis direction are those of {@link #getDisplayX()}.
+	 */
+	public float getDisplayX(DisplayUnit unit) {
+		return unit.fromPoints((float) displayRect.getX());
+	}
+
+	/**
+	 * Returns the y position in the given unit. Only the scale changes: the origin and the
+	 * axis direction are those of {@link #getDisplayY()}.
+	 */
+	public float getDisplayY(DisplayUnit unit) {
+		return unit.fromPoints((float) displayRect.getY());
+	}
+
 	@Override
 	public int getPageIndex() {
 		return pageIndex;
@@ -100,12 +150,12 @@
 		// Pixels divided by display inches (points / 72). For example, 400 pixels over 200 points
 		// is 200/72 inches, which gives 144 DPI. A zero display width yields infinity in float
 		// arithmetic, or NaN when the pixel count is also zero.
-		return getWidth() / ((float) displayRect.getWidth() / 72.0F);
+		return getWidth() / getDisplayWidth(DisplayUnit.INCHES);
 	}
 	
 	@Override
 	public float getDPI_Y() throws PDFException {
 		// Same derivation on the vertical axis, using the image height and display height.
-		return getHeight() / ((float) displayRect.getHeight() / 72.0F);
+		return getHeight() / getDisplayHeight(DisplayUnit.INCHES);
 	}
 }
